When the server answers a normal upload with 401 or 403, the whole transfer fails as an expired upload URL, even if the caller could obtain a fresh one straight away. Callers should be able to opt in to supplying a replacement URI when that happens, with the file then sent again from its beginning, at most once per upload. Success must still be announced only once, a cancel issued while the replacement is being fetched must be honoured, and a second refusal must fail as expired. Callers that do not opt in must see exactly today's behaviour.

The upload URI is handed to this class as part of the resource, and by the time the request goes out it may no longer be valid. `executeUpload` recognises that case precisely: a 401 or a 403 becomes a `SmartDriveException` with `GENERAL_EXPIRED_UPLOAD_URL`, while every other error status is built from the response. But having recognised it, the class can only give up. The one failure that has an obvious remedy is treated as final as all the others.

A caller can of course catch the exception, fetch a new URI and build a new transfer. That means unpicking the error type outside the class and repeating the whole setup. The class already knows the exact moment the refusal arrives and still has the file, the listeners and the canceller at hand, so it is the better place to continue from. What it lacks is a source for the new URI, and that has to come from the caller.

So I want a small callback, `UploadUriRenewer`, passed through an additional constructor. It receives the `FileUploadResource` and returns a URI, or null when none can be had. I know that the mail drop code and the upload item code both construct this class with a URL and a boolean, so that constructor has to stay. It delegates with a null renewer, and a null renewer leads to the same expired error as today.

The second attempt cannot simply repeat the request. The body wraps a `BufferedInputStream` over the file, and that stream may be partly or wholly consumed when the refusal arrives. Reusing it would send a truncated or empty body alongside an `x_size` parameter that promises the full length. Each attempt therefore needs its own stream and its own `UploadRequestBody`, which is why opening, sending and closing move together into `streamFile`. The first stream is closed before the renewer is asked, so no file handle is held during what is probably a network call.

The query parameters have to follow the URI in use. At present `buildUploadUri` reads the URI from the resource, which would point the second attempt back at the refused address. Taking the URI as an argument solves that without altering the resource, whose setters, if it has any, I would rather not depend on. The size and checksum parameters are still appended in the same form, so the renewed URI must also already contain a query string. The callback's documentation needs to say so.

For signalling the refusal, I considered catching the `SmartDriveException` around the first attempt and inspecting its type. That would rest on an accessor I would have to check, and it could also swallow an expired error raised for some other reason. It is simpler for `executeUpload` to return the refused call and to return null on a 2xx answer. The exception is then raised in one step above, where it is known whether another attempt is possible.

Returning the call rather than a boolean has a purpose: cancellation. Between the two attempts the canceller still holds the first call, which has already finished. If the user cancels while the renewer is working, that cancel presumably lands on the finished call and stops nothing, and the second upload would start regardless. OkHttp keeps the cancelled state on a call, so checking `isCanceled()` after the renewer returns catches this. I still need to confirm that `TransferCanceller` cancels the registered call without first checking whether it is running.

When that check fires, I throw an `IOException` instead of inventing a new error. An upload cancelled in flight already surfaces as an `IOException` from `execute()`, and `upload` passes those to `rethrowIoException` with the canceller, so both kinds of cancel take the same path. A tiny gap remains between the check and the registration of the second call, of the same nature as the gap before the first call is registered today.

Take a resource whose URI ends in `?a=1` and a file of 2048 bytes, and suppose the server answers 401. Today the request goes to `?a=1&x_size=2048&x_cdash64=` plus the checksum, and the caller gets `GENERAL_EXPIRED_UPLOAD_URL`. With a renewer returning a URI ending in `?a=2`, the first request is identical, then the file is opened again and posted to `?a=2&x_size=2048&x_cdash64=` plus the checksum. If that returns 200, `notifyUploadSuccess` fires once for each listener. If it returns 403, the caller gets the expired error, and the renewer is not asked again.

With a status such as 500 nothing changes, renewer or not: `createFromOkHttpResponse` supplies the exception on the first attempt and the renewer is never involved. The same holds for a 500 on the second attempt. I keep the limit at one renewal because a fresh URI that is refused immediately suggests a problem that further URIs will not cure, and every attempt may send the entire file.

The renewer is allowed to throw `SmartDriveException` but not `IOException`. That is deliberate. `upload` maps `FileNotFoundException` to `GENERAL_DATA_INCONSISTENT`, meaning the local file, and some HTTP clients raise that same exception for a missing remote resource. Letting it through would blame the wrong thing. A `SmartDriveException` from the renewer reaches the caller untouched, and an unchecked exception becomes `UNKNOWN` as it does for any other step after validation.

One effect is visible to those who opt in: the listeners are given to a second request body, so any progress they receive probably starts over from zero. That is truthful, since the file really is sent again. If the file disappears between the attempts, opening it fails and yields the same inconsistency error as a file missing at the start.

Tests against a mock server should pin these points: no renewer and a 401 gives one request and the expired error; a 401 followed by a 200 gives two requests, the second carrying the complete file at the renewed URI, and one success notification per listener; two refusals give the expired error with one renewer call; a null from the renewer gives a single request and the expired error; and a cancel made inside the renewer prevents the second request.

@@ -3,7 +3,8 @@
  * which also receives the notification listeners. The interface-level upload wraps the resource
  * and the file into a FileUploadResource. The second upload validates it, opens the file, builds a
  * URL carrying size and checksum parameters, and runs the call after registering it with the
- * TransferCanceller. Failures become SmartDriveException: a missing file, HTTP 401 or 403, other
+ * TransferCanceller. With an UploadUriRenewer, a first 401 or 403 makes it send the whole file once
+ * more to a renewed URI. Failures become SmartDriveException: a missing file, HTTP 401 or 403, other
  * HTTP errors, IOExceptions through the inherited handler, and anything else as UNKNOWN. The input
  * stream is closed in every case.
  */
@@ -34,8 +35,29 @@
 
 public class CGateNormalUploadTransfer extends CGateUploadTransfer {
 
+    /**
+     * Supplies another upload URI after the server has refused the current one with 401 or 403.
+     */
+    public interface UploadUriRenewer {
+        /**
+         * Called on the uploading thread, at most once per upload. The returned URI must already
+         * contain a query string; null lets the upload fail with GENERAL_EXPIRED_UPLOAD_URL.
+         */
+        @Nullable
+        String renewUploadUri(@NonNull FileUploadResource fileUploadResource) throws SmartDriveException;
+    }
+
+    @Nullable
+    private final UploadUriRenewer uploadUriRenewer;
+
     public CGateNormalUploadTransfer(String url, boolean isAutoBackup) throws SmartDriveException {
+        this(url, isAutoBackup, null);
+    }
+
+    public CGateNormalUploadTransfer(String url, boolean isAutoBackup,
+                                     @Nullable UploadUriRenewer uploadUriRenewer) throws SmartDriveException {
         super(url, isAutoBackup);
+        this.uploadUriRenewer = uploadUriRenewer;
     }
 
     @Override
@@ -55,21 +77,10 @@
                 @NonNull final List<SmartDriveNotifications> notifications) throws SmartDriveException {
         // Runs before the file is opened, so no stream or request exists while validation happens.
         validateUploadResource(fileUploadResource);
-        BufferedInputStream inputStream = null;
         try {
-            final UploadFile uploadFile = fileUploadResource.getFile();
-            inputStream = new BufferedInputStream(new FileInputStream(uploadFile));
-            executeUpload(
-                new UploadRequestBody(
-                    inputStream,
-                    notifications,
-                    fileUploadResource,
-                    dbTableId,
-                    isAutoBackup),
-                buildUploadUri(fileUploadResource),
-                transferCanceller);
-            // Success is announced only after executeUpload returns, which requires a 2xx
-            // response.
+            uploadRenewingUri(fileUploadResource, transferCanceller, dbTableId, notifications);
+            // Success is announced only after an attempt got a 2xx response, so once per upload
+            // even when the file is sent twice.
             for (SmartDriveNotifications notification : notifications) {
                 notification.notifyUploadSuccess();
             }
@@ -85,6 +96,52 @@
             throw e;
         } catch (final Exception e) { //NOSONAR
             throw new SmartDriveException(ErrorType.UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Sends the file, and sends it once more from its beginning when the upload URI is refused and
+     * the renewer supplies another one.
+     */
+    private void uploadRenewingUri(final FileUploadResource fileUploadResource,
+                                   final TransferCanceller transferCanceller,
+                                   @Nullable final String dbTableId,
+                                   final List<SmartDriveNotifications> notifications) throws IOException, SmartDriveException {
+        final Call refusedCall = streamFile(
+                fileUploadResource, fileUploadResource.getUploadUri(), transferCanceller, dbTableId, notifications);
+        if (refusedCall == null) {
+            return;
+        }
+        final String renewedUri = uploadUriRenewer == null ? null : uploadUriRenewer.renewUploadUri(fileUploadResource);
+        if (renewedUri == null) {
+            throw new SmartDriveException(ErrorType.GENERAL_EXPIRED_UPLOAD_URL);
+        }
+        // The canceller still holds the refused call, so a cancel issued during the renewal shows
+        // up there. It is reported as an IOException, like a cancel of a running call.
+        if (refusedCall.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        if (streamFile(fileUploadResource, renewedUri, transferCanceller, dbTableId, notifications) != null) {
+            throw new SmartDriveException(ErrorType.GENERAL_EXPIRED_UPLOAD_URL);
+        }
+    }
+
+    /**
+     * Makes one attempt with a stream and a body of its own. Returns what executeUpload returns.
+     */
+    @Nullable
+    private Call streamFile(final FileUploadResource fileUploadResource,
+                            final String uploadUri,
+                            final TransferCanceller transferCanceller,
+                            @Nullable final String dbTableId,
+                            final List<SmartDriveNotifications> notifications) throws IOException, SmartDriveException {
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(fileUploadResource.getFile()));
+            return executeUpload(
+                new UploadRequestBody(inputStream, notifications, fileUploadResource, dbTableId, isAutoBackup),
+                buildUploadUri(fileUploadResource, uploadUri),
+                transferCanceller);
         } finally {
             Io.closeQuietly(inputStream);
         }
@@ -95,14 +152,19 @@
      * a 2048-byte file becomes ...?a=1&x_size=2048&x_cdash64= followed by the file's CDash64
      * value.
      */
-    private String buildUploadUri(final FileUploadResource fileUploadResource) {
+    private String buildUploadUri(final FileUploadResource fileUploadResource, final String uploadUri) {
         final UploadFile uploadFile = fileUploadResource.getFile();
-        return fileUploadResource.getUploadUri()
+        return uploadUri
                 + "&x_size=" + uploadFile.length()
                 + "&x_cdash64=" + uploadFile.getcDashResult().getCDash64();
     }
 
-    private void executeUpload(final RequestBody body, final String uploadUri, TransferCanceller transferCanceller) throws
+    /**
+     * Returns null after a 2xx response, or the finished call when the server refused the upload
+     * URI with 401 or 403.
+     */
+    @Nullable
+    private Call executeUpload(final RequestBody body, final String uploadUri, TransferCanceller transferCanceller) throws
             IOException, SmartDriveException {
         Response response = null;
         try {
@@ -117,14 +179,15 @@
             transferCanceller.setUploadCall(call);
             response = call.execute();
             if (!response.isSuccessful()) {
-                // 401 and 403 both map to GENERAL_EXPIRED_UPLOAD_URL; every other error status is
-                // built from the response.
+                // 401 and 403 both mean an expired upload URL, which the caller may renew; the
+                // exception for every other error status is built from the response.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    throw new SmartDriveException(ErrorType.GENERAL_EXPIRED_UPLOAD_URL);
+                    return call;
                 } else {
                     throw SmartDriveException.createFromOkHttpResponse(response);
                 }
             }
+            return null;
         } finally {
             // response is still null when building or executing the call threw, so there is no
             // body to close.
